The main screen tests cover mostly the paths where the user says yes, and several checks are missing. Nothing shows that declining the withdrawal, transfer or logout confirmation leaves balances, history and the session untouched. The commission is checked only for round amounts. The payment row is checked only in its returned form. Push is checked only with a payment id attached. Please add cases for these paths so a regression in any of them fails a test. The payment-row and card-filling setup is also repeated inline and should be shared.

The test class drives the main screen through its tabs. Every confirmation dialog in it is answered with the positive button. The withdrawal test reads "android:message" and then clicks "android:button1". The transfer test clicks "android:button1" twice. The logout test clicks "android:button1" after reading the logout_confirm text. No test ever takes the negative path. A wiring bug could make both buttons place the order, or make cancelling logout still sign the user out. The suite would miss either one, even though these are the mistakes a user would notice most.

The commission has the same narrow coverage. The only inline figures are 60 lei, giving "6.00 lei" and "54.00 lei", and 3000000000, giving a transfer of "2700000000.00 lei". Both results come out whole. The two-decimal format is only really tested when the tenth has a fractional part. At 15 lei the 10% commission is 1.50, leaving 13.50. At 1 leu it is 0.10, leaving 0.90. An implementation that rounded to whole lei, or dropped a trailing zero, would show "2 lei" or "1.5 lei" and still pass the current assertions. Two amounts with fractional tenths close that gap.

The payment row test builds one PaymentInfo by hand: a withdrawal of 50 lei, status "Decline", isReturn true. It then checks the minus sign, the strike-through flag, the decline color and the visible lbReturn. Nothing checks the ordinary case. A withdrawal that was not returned should not be struck through and should not show lbReturn. A row adapter that always struck through, or always showed the return mark, would pass. I want a second row with isReturn false that asserts the opposite. The sign and amount should stay "- 50 lei", and lbStatus should carry the status text. The withdrawal test already reads "Created" from lbStatus for a backend order, so showing the status string is established behaviour.

Building that second row inline would repeat the five field assignments and the long adapter line. I'll move both into two static helpers. One builds a payment dated now from a type, amount, status and return flag. The other wraps the payment in a one-element list and asks a fresh PaymentListAdapter for row 0. The existing returned-payment test then becomes one line of setup. Its assertions stay as they are, so nothing is loosened. The comment about trying the adapter on a plain activity with a returned 50-lei withdrawal still holds and stays where it is.

The card fields have the same duplication problem. The withdrawal test fills edCardNumber with keys, then types the beneficiary and fiscal code. It explains that keys is used so each character passes the field's filter. The new cancel test needs exactly the same valid card, or the order stops at card_number_need_set before the confirmation ever shows. I'll pull the three lines into one instance helper that fills the card fields. The comment about keys moves with it. The helper declares throws Exception like the tests, so whatever Host.keys or Host.type may throw still passes through. The withdrawal test then calls the helper in place of the three lines. Its later assertions still expect "MD24AG000225100013104168", "Ana Rusu" and "2001234567890" to come back when the tab is reopened. That keeps the helper and the prefill check tied to the same values.

For the withdrawal cancel case, I start a customer with one 100-lei tip. On the withdrawal tab I type 60, tick cbfisc, fill the card and press btWithdraw. I check that the message is withdraw_confirm, so the test knows it reached the confirmation and not one of the field errors. Then I click "android:button2". Afterwards the transactions tab must still show "100 lei". The list must hold one row, and that row's note must be payment_type_1, the tip. Today, after the positive button, the same tab shows "40 lei" with payment_type_2 on top. The contrast is exact: 100 and 1 row after cancelling, 40 and a withdrawal row after confirming.

The transfer cancel case mirrors it on the other branch of the spinner. A customer has an 80-lei tip, selects item 1, types 30 into edAmountToUser and "999 999 999" into edUserNumber, then presses btWithdraw. The existing transfer test shows that this code makes the backend answer "Utilizator necunoscut", but only after the positive button. If cancelling really skips the backend, no such dialog should appear. The balance should stay "80 lei" with one tip row. Using the unknown code means no second customer has to be registered. That keeps the case cheap. It also adds one more signal: if the cancel path called the backend, an error dialog would likely be left open.

For logout, the existing test confirms and lands on LoginActivity with no current user and an empty stored email. The new case clicks btLogout and then "android:button2". It asserts that the top activity is still MainActivity and that FirebaseAuth still has a user, using assertNotNull, which is imported but so far unused. It also asserts that the stored email and the profileEmail field still read the customer's address. That covers both the session and the preferences the positive path clears.

For push, both existing cases send a paymentId, "p-17" and "p-19" in one and "p-18" in the other. The service probably copies extras from the data map into the tap intent. A missing key could then turn into a crash or a notification that is dropped. The new case pushes with an empty map to a signed-in customer. It expects exactly one notification whose tap still targets MainActivity, and for which getStringExtra("paymentId") is null. Collections.emptyMap infers its type from Host.push's map parameter, so no new import is needed. The other types used, such as Activity, List and Intent, are already imported. PaymentInfo and PaymentType stay fully qualified, as the file already writes them.

I considered folding the cancel checks into the existing happy-path tests. They would click the negative button once before the positive one. That would keep the count of registrations down, but it mixes two stories in one test. It also makes a failure in the cancel path read as a failure of placing the order. Separate tests, each with a fresh phone and email through customer, match how the file is organised: one behaviour per test, named for it.

A few edge points matter. host.type replaces the field's text rather than appending. The transfer test relies on this when it retypes edUserNumber after the failed attempt, so typing 15 and then 1 into edAmountToCard gives 1 and not 151. The commission fields update as the amount is typed, which the withdrawal test already depends on, so no button press is needed there. The commission case needs no tips, since the split is computed before any order is placed. For the unreturned row I check visibility with assertFalse against View.VISIBLE rather than asserting GONE. That way the test pins the behaviour without fixing whether the adapter hides the view as GONE or INVISIBLE.

To make the expected values concrete: with amount 15 the tab should show "1.50 lei" commission and "13.50 lei" for transfer. With amount 1 it should show "0.10 lei" and "0.90 lei". For the unreturned row, payment(Withdraw, 50.0, "Created", false) should give "- 50 lei", a paint flag value with the STRIKE_THRU_TEXT_FLAG bit equal to 0, lbStatus "Created", and lbReturn not visible. The returned row keeps its current result: "- 50 lei", the strike-through bit set, the decline color and lbReturn VISIBLE.

Nothing here changes behaviour outside the tests. No existing assertion is removed or weakened, and the helpers are private to the class. The comments that moved or now point to the helpers are kept accurate.

@@ -81,6 +81,31 @@
 
     private String code() {
         return String.valueOf(PreferenceRepository.current().getUserCode());
+    }
+
+    /** A payment of the given type and amount, dated now, as the backend would list it. */
+    private static md.msoft.tips.data.model.PaymentInfo payment(md.msoft.tips.data.model.PaymentType type, double amount, String status,
+            boolean isReturn) {
+        md.msoft.tips.data.model.PaymentInfo payment = new md.msoft.tips.data.model.PaymentInfo();
+        payment.paymentType = type;
+        payment.date = new java.util.Date();
+        payment.amount = amount;
+        payment.status = status;
+        payment.isReturn = isReturn;
+        return payment;
+    }
+
+    /** The row the payment list adapter builds for a list holding only this payment. */
+    private static android.view.View paymentRow(Activity activity, md.msoft.tips.data.model.PaymentInfo payment) {
+        return new md.msoft.tips.adapter.PaymentListAdapter(activity, new java.util.ArrayList<>(List.of(payment))).getView(0, null, null);
+    }
+
+    /** Fills the card fields of the withdrawal tab with a valid account, beneficiary and fiscal code. */
+    private void fillCard() throws Exception {
+        // keys rather than type, so every character passes the field's filter as it is typed.
+        host.keys("edCardNumber", "MD24AG000225100013104168");
+        host.type("edBeneficiarName", "Ana Rusu");
+        host.type("edCodeFiscal", "2001234567890");
     }
 
     @Test
@@ -196,16 +221,10 @@
 
     @Test
     public void rowsShowTypeStatusAndAReturnedPaymentStruckThrough() throws Exception {
-        md.msoft.tips.data.model.PaymentInfo returned = new md.msoft.tips.data.model.PaymentInfo();
-        returned.paymentType = md.msoft.tips.data.model.PaymentType.Withdraw;
-        returned.date = new java.util.Date();
-        returned.amount = 50.0;
-        returned.status = "Decline";
-        returned.isReturn = true;
         // The adapter is tried here without the host, on a plain activity, with one returned
         // withdrawal of 50 lei.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        android.view.View row = new md.msoft.tips.adapter.PaymentListAdapter(activity, new java.util.ArrayList<>(List.of(returned))).getView(0, null, null);
+        android.view.View row = paymentRow(activity, payment(md.msoft.tips.data.model.PaymentType.Withdraw, 50.0, "Decline", true));
         TextView amount = row.findViewById(R.id.amount);
         // A withdrawal shows a minus sign; a returned one is also struck through, colored as
         // declined and marked by lbReturn.
@@ -216,6 +235,18 @@
     }
 
     @Test
+    public void aWithdrawalThatWasNotReturnedIsNeitherStruckThroughNorMarked() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        android.view.View row = paymentRow(activity, payment(md.msoft.tips.data.model.PaymentType.Withdraw, 50.0, "Created", false));
+        TextView amount = row.findViewById(R.id.amount);
+        // Still a withdrawal with its minus sign, but plain: no strike-through and no return mark.
+        assertEquals("- 50 lei", amount.getText().toString());
+        assertEquals(0, amount.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals("Created", ((TextView) row.findViewById(R.id.lbStatus)).getText().toString());
+        assertFalse(android.view.View.VISIBLE == row.findViewById(R.id.lbReturn).getVisibility());
+    }
+
+    @Test
     public void withdrawalToACardChecksItsFieldsPlacesTheOrderAndPrefillsItNextTime() throws Exception {
         customer("Ana", "ana.card@example.md", 100);
         host.click("navigation_withdrawal");
@@ -233,10 +264,7 @@
         host.click("cbfisc");
         host.click("btWithdraw");
         assertEquals(string(R.string.card_number_need_set), host.dialog());
-        // keys rather than type, so every character passes the field's filter as it is typed.
-        host.keys("edCardNumber", "MD24AG000225100013104168");
-        host.type("edBeneficiarName", "Ana Rusu");
-        host.type("edCodeFiscal", "2001234567890");
+        fillCard();
         host.click("btWithdraw");
         // The confirmation is read rather than closed with dialog(), so its positive button can
         // still be clicked.
@@ -265,6 +293,36 @@
         assertEquals("MD24AG000225100013104168", host.text("edCardNumber"));
         assertEquals("Ana Rusu", host.text("edBeneficiarName"));
         assertEquals("2001234567890", host.text("edCodeFiscal"));
+    }
+
+    @Test
+    public void commissionIsATenthOfTheAmountShownWithTwoDecimals() throws Exception {
+        customer("Ana", "ana.commission@example.md");
+        host.click("navigation_withdrawal");
+        // Amounts whose tenth is not whole: 15 lei gives 1.50 and 13.50, 1 leu gives 0.10 and 0.90.
+        host.type("edAmountToCard", "15");
+        assertEquals("1.50 lei", host.text("comission"));
+        assertEquals("13.50 lei", host.text("fortransfer"));
+        host.type("edAmountToCard", "1");
+        assertEquals("0.10 lei", host.text("comission"));
+        assertEquals("0.90 lei", host.text("fortransfer"));
+    }
+
+    @Test
+    public void cancellingTheWithdrawalConfirmationPlacesNoOrder() throws Exception {
+        customer("Ana", "ana.cancel@example.md", 100);
+        host.click("navigation_withdrawal");
+        host.type("edAmountToCard", "60");
+        host.click("cbfisc");
+        fillCard();
+        host.click("btWithdraw");
+        assertEquals(string(R.string.withdraw_confirm), host.text("android:message"));
+        // The negative button closes the confirmation; the balance and the list keep only the tip.
+        host.click("android:button2");
+        host.click("navigation_transactions");
+        assertEquals("100 lei", host.text("currentSaldo"));
+        assertEquals(1, rows().getCount());
+        assertEquals(string(R.string.payment_type_1), row(0, "note").getText().toString());
     }
 
     @Test
@@ -333,6 +391,22 @@
         assertEquals("30 lei", host.text("currentSaldo"));
         assertEquals("Transfer de la Carmen Rusu", row(0, "note").getText().toString());
         assertEquals("+ 30 lei", row(0, "amount").getText().toString());
+    }
+
+    @Test
+    public void cancellingTheTransferConfirmationLeavesTheBalance() throws Exception {
+        customer("Carmen", "carmen.cancel@example.md", 80);
+        host.click("navigation_withdrawal");
+        host.select("spinner", 1);
+        host.type("edAmountToUser", "30");
+        // A code the backend would refuse, so a call that went through would end in an error.
+        host.type("edUserNumber", "999 999 999");
+        host.click("btWithdraw");
+        host.click("android:button2");
+        host.click("navigation_transactions");
+        assertEquals("80 lei", host.text("currentSaldo"));
+        assertEquals(1, rows().getCount());
+        assertEquals(string(R.string.payment_type_1), row(0, "note").getText().toString());
     }
 
     @Test
@@ -415,6 +489,20 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheCustomerSignedIn() throws Exception {
+        customer("Ana", "ana.stay@example.md");
+        host.click("navigation_profile");
+        host.click("btLogout");
+        assertEquals(string(R.string.logout_confirm), host.text("android:message"));
+        // The negative button leaves the session, the stored email and the profile as they were.
+        host.click("android:button2");
+        assertTrue(host.top() instanceof MainActivity);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("ana.stay@example.md", PreferenceRepository.current().getUserEmail());
+        assertEquals("ana.stay@example.md", host.text("profileEmail"));
+    }
+
+    @Test
     public void pushOfASignedInUserPostsANotificationThatOpensThePayment() throws Exception {
         customer("Ana", "ana.push@example.md");
         List<Notification> posted = host.push("Bacșiș nou", "Ați primit 50 lei", Collections.singletonMap("paymentId", "p-17"));
@@ -434,6 +522,18 @@
     }
 
     @Test
+    public void pushWithoutAPaymentIdStillOpensTheMainScreen() throws Exception {
+        customer("Ana", "ana.nopayment@example.md");
+        List<Notification> posted = host.push("Bacșiș nou", "Ați primit 50 lei", Collections.emptyMap());
+        // With no paymentId in the data, the notification is still posted and its tap opens
+        // MainActivity, carrying no paymentId.
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("paymentId"));
+    }
+
+    @Test
     public void pushWithoutASignedInUserPostsNothing() throws Exception {
         // Launched only, never signed up, so no user is signed in when the push arrives.
         host = new Host().launch();
